When the data source hands back an unusable result, callers get a bare ClassCastException. This happens when the pooled source yields an unexpected connection, or when unwrap is asked for a type it does not wrap. Both failures should come as SQLException with a readable message, as JDBC code expects.

Both getConnection overloads cast the result of rDbSrc.getConnection straight to DmdbConnection_bs and wrap it in a DmdbConnection. The comment says so openly: any other type makes the cast throw ClassCastException. unwrap does something similar. It calls iface.cast(this), and its comment admits that a non-matching type throws ClassCastException rather than SQLException. Code written against the DataSource and Wrapper interfaces catches SQLException. For that code these failures arrive as unchecked exceptions with no message about the data source. They can slip past error handling in the caller. Wrapper.unwrap is also specified to throw SQLException when the object does not wrap the requested interface.

For the connections, I want one private helper that both overloads call, rather than two copies of the same check. It tests the inner result with instanceof DmdbConnection_bs. If the test fails, it throws a SQLException that names the actual class, or "null". Otherwise it wraps the connection exactly as today. rDbSrc.getConnection is probably declared to return Connection, given the cast, so the helper takes a Connection. For unwrap, I guard with iface.isInstance(this) and throw "Not a wrapper for " plus the interface name. isWrapperFor already uses exactly that test, so the two stay consistent. I leave the inner object unexposed, as the comment intends.

Some examples. Today, unwrap(DataSource.class) returns this, and it still will. unwrap(java.sql.Driver.class) throws ClassCastException today. Afterwards it throws SQLException "Not a wrapper for java.sql.Driver". A normal DmdbConnection_bs from the inner source is wrapped as before, so the test code that calls ds.getConnection() and ds.getConnection(USER, PASSWORD) gets the same DmdbConnection. A null inner result is now rejected with SQLException "Unexpected connection type: null" instead of producing a wrapper around null. The inner source probably never returns null, so this should not affect real callers.

A test should pin down three things: unwrap to an unrelated interface raises SQLException, unwrap to DataSource still returns the same instance, and getConnection still returns a working DmdbConnection. I also have to rewrite both comments that currently promise ClassCastException.

@@ -88,13 +88,20 @@
 	}
 	
 	public Connection getConnection() throws SQLException{
-		// The inner connection must be a DmdbConnection_bs, or the cast throws ClassCastException.
+		// The inner connection must be a DmdbConnection_bs, otherwise SQLException is thrown.
 		// Callers receive the public DmdbConnection wrapper.
-		return new DmdbConnection((DmdbConnection_bs)(rDbSrc.getConnection()));
+		return wrapConnection(rDbSrc.getConnection());
 	}
 	
 	public Connection getConnection(String userID,String password) throws SQLException{
-		return new DmdbConnection((DmdbConnection_bs)(rDbSrc.getConnection(userID, password)));
+		return wrapConnection(rDbSrc.getConnection(userID, password));
+	}
+	
+	private Connection wrapConnection(Connection conn) throws SQLException{
+		if (!(conn instanceof DmdbConnection_bs)) {
+			throw new SQLException("Unexpected connection type: " + (conn == null ? "null" : conn.getClass().getName()));
+		}
+		return new DmdbConnection((DmdbConnection_bs)conn);
 	}
 	
 	/**
@@ -153,8 +160,10 @@
 	
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		// Only types this wrapper itself implements are reachable, and the inner object is never
-		// exposed. A non-matching type makes Class.cast throw ClassCastException rather than
-		// SQLException.
+		// exposed. A non-matching type is reported as SQLException, as the Wrapper contract requires.
+		if (!iface.isInstance(this)) {
+			throw new SQLException("Not a wrapper for " + iface.getName());
+		}
 		return iface.cast(this);
 	}
 
